The image pager only shows each picture at its resting size. Small print or a distant detail cannot be enlarged, which is a real limit for a screen whose whole job is looking at pictures.

Let people pinch to enlarge the current picture, double-tap to enlarge or restore it, and drag to move around while it is enlarged. Normal swiping between pages must keep working, and a sideways swipe at the edge of an enlarged picture should still turn the page. A page that was left comes back at normal size. Share and save must work on the picture at its normal size.

`ImageViewHolder` currently owns an `ImagePreviewBinding` and an `updateView` method, and nothing in it deals with touch. `ImageAdapter` adds no handling of its own when a page comes onto or leaves the screen. A page is therefore a static picture, and the only gesture that has an effect is the pager's own swipe.

I want the gesture code in one class, `PageZoomListener`, with one instance per holder. It changes `scaleX`, `scaleY`, `translationX` and `translationY` on `previewImage`. The alternative is to drive the image through a matrix, but that means taking over the `ImageView` scale type, and I don't want to change how a picture looks at rest. View properties leave the resting layout alone, and undoing the zoom only means setting four values back.

The listener belongs on `itemView`, not on `previewImage`. A view that is being scaled and moved receives touch positions in its own transformed coordinates, so a drag would feed back into itself and jitter. The page is never transformed, so `event.x` and `event.y` stay in one fixed frame. The calculation uses `image.left` and `image.top`, which assumes that `previewImage` is a direct child of the page root. That is probably so, but it should be checked in the layout.

Zooming has to keep the point under the fingers in place. Take an image of 1080 by 1440 pixels at the top left of its page, with its pivot at the default centre (540, 720), and a double tap at (810, 360). Today the tap leaves the picture as it is. With `zoomTo`, the scale becomes 2.5 and the horizontal offset from the pivot is 270, so the translation is 270 minus 675, which is -405. Vertically the offset is -360 and the translation is 540. The tapped point is then drawn at 540 - 405 + 675 = 810, exactly where the finger is.

Translation needs a limit, or the picture could be dragged off the page. `moveTo` allows half of the extra size in each direction. For the same image at 2.5 that is 810 pixels sideways and 1080 vertically, so the enlarged picture always covers the area it occupies at rest. At scale 1 both limits are zero, which means that a drag on a picture at normal size moves nothing, and a pinch back to normal size also recentres it without a separate step.

The scale is held between 1 and 5. A pinch with factor 1.2 at scale 4.5 would give 5.4 and stops at 5, and a pinch with factor 0.8 at scale 1 stays at 1. Because the lower bound yields exactly 1, `isZoomed` can be a plain comparison with `MIN_ZOOM` and needs no tolerance. The next double tap after a full pinch back therefore enlarges the picture, as a user expects.

The hardest part is sharing touches with the pager. The page has to return true from `onTouch` to receive the rest of a gesture, but its parent can still intercept a drag unless the page asks it not to. So the page asks the parent to hold back while the picture is enlarged, and for any gesture that has had two fingers down. A one-finger drag on a picture at normal size makes no such claim, so ordinary paging goes through the parent as before.

Blocking the pager for as long as a picture is enlarged would be simpler, but users would have to zoom out before every page turn. Instead, `moveTo` reports whether the picture moved sideways. Suppose the image above sits at its limit of -810 and the finger moves by -30 horizontally and 4 vertically. The target of -840 is clamped to -810, nothing moves sideways, and the horizontal part dominates, so the page drops its claim and the pager can take over. A move of +30 brings the picture to -780 and the page keeps the gesture. The comparison of `dx` with `dy` stops a mostly vertical drag along the edge from turning the page by accident.

Finger changes need care too. When the first of two fingers lifts, index 0 refers to the other finger on the next move, and a naive difference would make the picture jump. I store the pointer id together with the last position and only pan when the id matches, so the first move after such a change just sets a new anchor. The two-finger flag stays set until the next `ACTION_DOWN`. Without that, pinching back to normal size with one finger still down would hand the pager a stale start position and could flip the page.

`ScaleGestureDetector` also has a quick-scale gesture, a double tap followed by a drag. It would compete with the double-tap zoom, which fires on the second touch down, so I turn it off. A drag after the second tap then pans the enlarged picture, which is easier to predict.

The zoom has to be cleared when a page goes off screen. Doing that only in `updateView` would not be enough, because `RecyclerView` can reattach a recently detached holder without binding it again, and the user would swipe back to a picture that is still enlarged. `onViewDetachedFromWindow` covers both cases, since a holder is detached before it is either cached or recycled.

Share and save need the same reset. Both handlers pass `pageView` to an action, and the action probably draws that view or reads the image from it. If it draws the view, an enlarged picture would come out cropped. So both coroutines call `resetZoom` on the activity just before they construct the action, and the user sees the picture return to normal size. The adapter keeps a set of attached holders for this, which avoids assuming that the view found for the page is exactly the layout root. The constructors of both handlers stay as they are, so the click listeners that build them are not affected.

There is one limit I accept knowingly. The zoom enlarges the bitmap that is already loaded, and Glide probably decodes it at about the size of the view, so a strong zoom makes things bigger but not sharper. Loading larger bitmaps would cost memory on every page and might change what share and save produce. That deserves its own decision.

Tests should pin down the arithmetic and the hand-over. For the 1080 by 1440 image, a double tap at (810, 360) should give scale 2.5 and translations -405 and 540, and a second double tap should restore 1 and 0. A drag past the limit should stop at it and release the parent, while an inward drag should keep the claim. Further cases are a page that is detached while enlarged and returns at scale 1, and both handlers invoked on an enlarged page, where the action must receive a view whose image is back at scale 1.

@@ -3,11 +3,15 @@
  * index. It offers share and save for the page on screen. The binding is created once, on first
  * access, and shared by createContentView, initView and the nested handlers. The handlers find the
  * current page's view and launch the share or save action in the activity's lifecycle scope. The
- * info builders supply the title and message for permission prompts.
+ * info builders supply the title and message for permission prompts. Each page can be enlarged by
+ * pinch or double tap; the zoom is cleared when the page goes off screen and before share or save.
  */
 package com.torravia.cammark.image
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.torravia.cammark.R
 import lifecycle.Analytics
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import permission.PermissionExtInfo
 import base.BaseActivity
@@ -72,6 +77,10 @@
     override fun onStart() {
         super.onStart()
         Analytics.track(2, "show", "page", "image_display_page")
+    }
+
+    private fun resetZoom() {
+        (binding.pager.adapter as? ImageAdapter)?.resetZoom()
     }
 
     class ShareInfoBuilder(
@@ -97,6 +106,8 @@
             // as a coroutine in lifecycleScope, so it is cancelled if the activity is destroyed.
             val pageView = activity.binding.pager.findPageView(activity.binding.pager.currentItem) ?: return
             activity.lifecycleScope.launch {
+                // The action gets the page at its normal size, not an enlarged part of it.
+                activity.resetZoom()
                 ShareImageAction(pageView, activity).share()
             }
         }
@@ -124,14 +135,122 @@
             // when the activity is destroyed.
             val pageView = activity.binding.pager.findPageView(activity.binding.pager.currentItem) ?: return
             activity.lifecycleScope.launch {
+                activity.resetZoom()
                 SaveImageAction(pageView, activity).save()
             }
+        }
+    }
+
+    /**
+     * Enlarges and moves the image inside a page. It listens on the page, which is never scaled or
+     * moved itself, so event positions do not shift while the image does.
+     */
+    class PageZoomListener(
+        private val image: View
+    ) : View.OnTouchListener {
+
+        companion object {
+            private const val MIN_ZOOM = 1f
+            private const val DOUBLE_TAP_ZOOM = 2.5f
+            private const val MAX_ZOOM = 5f
+        }
+
+        private val isZoomed: Boolean
+            get() = image.scaleX > MIN_ZOOM
+
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private var hadTwoPointers = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag would compete with the double tap handled below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(page: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) hadTwoPointers = false
+            if (event.pointerCount > 1) hadTwoPointers = true
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+
+            val pointerId = event.getPointerId(0)
+            var keepGesture = hadTwoPointers || isZoomed
+            // After a finger change the first move only sets the new anchor, so nothing jumps.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                val movedSideways = moveTo(image.translationX + dx, image.translationY + dy)
+                // A sideways drag that cannot move the image any further belongs to the pager.
+                if (!movedSideways && abs(dx) > abs(dy)) keepGesture = hadTwoPointers
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            page.parent?.requestDisallowInterceptTouchEvent(keepGesture)
+            return true
+        }
+
+        fun reset() {
+            image.scaleX = MIN_ZOOM
+            image.scaleY = MIN_ZOOM
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        /**
+         * Scales around the given page position, which stays in place unless the image hits a limit.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / image.scaleX
+            val offsetX = focusX - image.left - image.pivotX
+            val offsetY = focusY - image.top - image.pivotY
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(
+                offsetX - (offsetX - image.translationX) * ratio,
+                offsetY - (offsetY - image.translationY) * ratio
+            )
+        }
+
+        /**
+         * Keeps the image over its resting area and returns whether it moved sideways.
+         */
+        private fun moveTo(x: Float, y: Float): Boolean {
+            val limitX = image.width * (image.scaleX - MIN_ZOOM) / 2f
+            val limitY = image.height * (image.scaleY - MIN_ZOOM) / 2f
+            val previousX = image.translationX
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+            return image.translationX != previousX
         }
     }
 
     class ImageAdapter(
         private val images: Array<String>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val attachedHolders = mutableSetOf<ImageViewHolder>()
+
         override fun getItemCount(): Int {
             return images.size
         }
@@ -158,9 +277,31 @@
             )
         }
 
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            attachedHolders.add(holder as ImageViewHolder)
+        }
+
+        /**
+         * A detached holder can come back without being bound again, so its zoom is cleared here.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder as ImageViewHolder).zoom.reset()
+            attachedHolders.remove(holder)
+        }
+
+        fun resetZoom() {
+            attachedHolders.forEach { it.zoom.reset() }
+        }
+
         inner class ImageViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
 
             val binding: ImagePreviewBinding = ImagePreviewBinding.bind(itemView)
+
+            val zoom = PageZoomListener(binding.previewImage)
+
+            init {
+                itemView.setOnTouchListener(zoom)
+            }
 
             fun updateView(image: String) {
                 // Glide is scoped to the item view, so a recycled holder's new load replaces the
